The prediction screen's score buttons are only exercised by one sequence of taps that ends at 2–0. Nothing checks that the home score cannot be pushed below zero, that the counter of characters left keeps up as the scores change, or that a goalless 0–0 vote is sent, stored by the backend and shown on today's list. The checks against the backend's stored matches also pass silently when the match is missing from the backend's list. I want a test for these cases, and backend checks that fail when the match is not there.

The prediction test signs in, opens match 8 from today's list and presses a fixed run of buttons: up_1 twice, then down_2, up_2, down_2, down_2. It expects the screen to read "2 0". Because the row for match 8 shows "- -", the screen probably starts at 0 0. The run then ends at 2 0 only if a press of down_2 at zero leaves the score at zero. So the lower bound is tested, but only for the away side, and only as a side effect of a sequence written for a different purpose. Nothing presses down_1 at zero.

That same test reads the social text once and compares the counter with 140 minus its length. That is a single point in time. If the message includes the scores, the counter has to follow every change, and nothing checks that after a second round of presses. The only votes ever stored are 2 0 and 3 2, so the least interesting scores are the ones left out: a goalless prediction, whose zeros a careless screen or backend might treat as "no prediction".

There is a second, quieter weakness. Two places check what the backend stores by looping over BackEnd.getMatchesTimestamp(null) and asserting inside an "if (m.id == 8)" or "if (m.id == 3)". If that id is missing from the list, the loop asserts nothing and the test passes. For match 8 after the switch to league 2 this should not happen, because the first test waits for match 8's row after the same league change. For carla's match 3 it should not happen either, because cached(3) is read from her own list. Even so, the checks as written do not guarantee this.

I want one lookup that returns the backend's copy of a match by id, or null. The tests then dereference it directly. A missing match fails with a null pointer instead of passing quietly. The old assertions keep their expected values: 2 for the home prediction of match 8, and false for me_has_predicted on match 3. They only become strict about the match being present. The lookup mirrors the existing cached(int), which does the same over GlobalCache.userMatches, so it reads naturally beside it.

For the button presses, the existing loop over an int array followed by shown(p.findViewById(R.id.scroll), R.id.score_1, R.id.score_2) is what the new test would repeat three or four times. Two small helpers keep the new test readable. One presses the given buttons in order and the other returns the "home away" score text. The old test switches to them with the same buttons and the same "2 0" expectation. I am not adding a general-purpose button helper elsewhere; these serve only the prediction screen.

The new test signs in as anna and turns off both share settings first. This vote is about scores, not sharing, and I do not want it to depend on stored sessions. The last part of the existing test shows that SettingsShareOnFacebook set to false leaves the Facebook box unchecked. Setting both to false should leave both boxes unchecked, and the test asserts that before voting, so a change in the default cannot turn the test into a sharing test without notice.

The presses then go as follows. Starting at 0 0, down_1, down_2, down_1 should still read "0 0". The current code never proves this for the home side; the new lines do. Next, up_1 three times, down_1 and up_2 give "2 1", and the counter must equal 140 minus the current message length. Finally, down_1 three times and down_2 twice bring the scores back to "0 0", testing the home bound again from above. Under a screen without a lower bound the first step would read "-2 -1" and the test would fail there. With a bound it reads "0 0".

Voting then has to finish the screen with RESULT_OK. The backend's copy of match 8 must have me_has_predicted true and a home prediction of 0. I check only two fields the file already uses on a Match, me_has_predicted and me_prediction.home_prediction, so the away side is checked through the row text instead.

The result delivery follows the pattern already in the file. First the background is held. Then receiveResult is called with RESULT_OK, and match 8's row must show "0 0" from the cached data at once. Then the held reload runs, the list is laid out, and the row is waited for again at "0 0", since the reloaded backend data carries the same prediction. Holding the reload matters. The first test documents that a list change made only by background work, without a layout, would throw. Running it through runHeld and layout keeps the new test inside the same timing as the others.

Nothing that other code relies on changes: the helpers are private and static, and the existing tests keep every assertion with the same expected values. One edge remains that I cannot settle from this file. It assumes the backend accepts a 0–0 prediction like any other. If it did not, the waitFor on isFinishing would time out, and that is exactly the kind of failure the test should surface.

@@ -192,6 +192,25 @@
 		return ((CheckBox) predict.findViewById(box)).isChecked();
 	}
 
+	/** Taps the prediction screen's buttons in the given order. */
+	private static void press(Activity predict, int... buttons) {
+		for (int button : buttons)
+			predict.findViewById(button).performClick();
+	}
+
+	/** The prediction screen's scores as "home away". */
+	private static String scores(Activity predict) {
+		return shown(predict.findViewById(R.id.scroll), R.id.score_1, R.id.score_2);
+	}
+
+	/** The backend's own copy of the signed-in user's match with this id; null when absent. */
+	private static Match stored(int id) {
+		for (Match m : BackEnd.getMatchesTimestamp(null))
+			if (m.id == id)
+				return m;
+		return null;
+	}
+
 	@Test
 	public void predictSendsTheScoreAndSharesIt() throws Exception {
 		signIn("anna@example.com", "secret1");
@@ -208,9 +227,8 @@
 		// by default the user's team's predictions are shared
 		waitFor(() -> checked(p, R.id.checktwitter) && checked(p, R.id.checkfacebook));
 		// These taps must leave the scores at 2 and 0, as read next.
-		for (int button : new int[] { R.id.up_1, R.id.up_1, R.id.down_2, R.id.up_2, R.id.down_2, R.id.down_2 })
-			p.findViewById(button).performClick();
-		assertEquals("2 0", shown(p.findViewById(R.id.scroll), R.id.score_1, R.id.score_2));
+		press(p, R.id.up_1, R.id.up_1, R.id.down_2, R.id.up_2, R.id.down_2, R.id.down_2);
+		assertEquals("2 0", scores(p));
 		String message = ((TextView) p.findViewById(R.id.socialtext)).getText().toString();
 		// Shows 140 minus the message length; a 100-character message gives 40.
 		assertEquals(String.valueOf(140 - message.length()), ((TextView) p.findViewById(R.id.charsleft)).getText());
@@ -232,9 +250,7 @@
 		runHeld(); // the silent reload comes back with the other league's count
 		layout(a.getListView());
 		// The backend also holds the new home prediction for match 8.
-		for (Match m : BackEnd.getMatchesTimestamp(null))
-			if (m.id == 8)
-				assertEquals(2, m.me_prediction.home_prediction);
+		assertEquals(2, stored(8).me_prediction.home_prediction);
 
 		// not sharing the team's predictions: no box starts checked, unless all predictions are shared
 		prefs.edit().putBoolean("SettingsSharePreMatchFavTeam", false).commit();
@@ -244,6 +260,40 @@
 		prefs.edit().putBoolean("SettingsSharePreMatchAny", true).putBoolean("SettingsShareOnFacebook", false).commit();
 		ActPredict any = Robolectric.setupActivity(ActPredict.class);
 		assertTrue(checked(any, R.id.checktwitter) && !checked(any, R.id.checkfacebook));
+	}
+
+	@Test
+	public void predictScoresStopAtZeroAndAGoallessVoteIsKept() {
+		signIn("anna@example.com", "secret1");
+		// Both share settings off, so the vote is only sent to the backend.
+		SharedPreferences prefs = app.getSharedPreferences("elbenor", 0);
+		prefs.edit().putBoolean("SettingsShareOnTwitter", false).putBoolean("SettingsShareOnFacebook", false).commit();
+		ActMatches a = openMatches();
+		ActPredict p = tap(a, 8, ActPredict.class);
+		assertFalse(checked(p, R.id.checktwitter) || checked(p, R.id.checkfacebook));
+		// Lowering a score at zero leaves it at zero, on both sides.
+		press(p, R.id.down_1, R.id.down_2, R.id.down_1);
+		assertEquals("0 0", scores(p));
+		press(p, R.id.up_1, R.id.up_1, R.id.up_1, R.id.down_1, R.id.up_2);
+		assertEquals("2 1", scores(p));
+		// The counter follows the message as the scores change.
+		String message = ((TextView) p.findViewById(R.id.socialtext)).getText().toString();
+		assertEquals(String.valueOf(140 - message.length()), ((TextView) p.findViewById(R.id.charsleft)).getText());
+		press(p, R.id.down_1, R.id.down_1, R.id.down_1, R.id.down_2, R.id.down_2);
+		assertEquals("0 0", scores(p));
+		p.findViewById(R.id.btnVote).performClick();
+		waitFor(p::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		// A goalless prediction is stored as a prediction, not as none.
+		assertTrue(stored(8).me_has_predicted);
+		assertEquals(0, stored(8).me_prediction.home_prediction);
+
+		holdBackground();
+		shadowOf(a).receiveResult(new Intent(a, ActPredict.class), Activity.RESULT_OK, null);
+		assertEquals("0 0", shown(rowOf(a, 8), R.id.predictscore1_inactive, R.id.predictscore2_inactive));
+		runHeld(); // the silent reload brings the backend's copy, which holds the same prediction
+		layout(a.getListView());
+		waitFor(() -> shown(rowOf(a, 8), R.id.predictscore1_inactive, R.id.predictscore2_inactive).equals("0 0"));
 	}
 
 	@Test
@@ -259,9 +309,7 @@
 		p.findViewById(R.id.btnVote).performClick();
 		waitFor(() -> ShadowToast.showedToast("Server error, please try again"));
 		assertFalse(p.isFinishing());
-		for (Match m : BackEnd.getMatchesTimestamp(null))
-			if (m.id == 3)
-				assertFalse(m.me_has_predicted);
+		assertFalse(stored(3).me_has_predicted);
 	}
 
 	/** The predictions under the header as "rank name prediction points". */
